The client info sent with every request describes the room and page the user is in when the headers are built. A request about something that has just ended, such as leaving a room, can be built after the session is gone or the page has changed. It then reports an empty world and room, or the wrong page. Callers should be able to record the room and page at the moment that matters and have any of the query, file or body headers report those. Calls that do not ask for this must keep reporting the current state.

buildClientInfo reads its room and page data from global state at the moment it runs. The world id, room link and room level come from GameController.currentSession, and the page type and page name come from PageMonitor.getInstance(). buildHeaders calls it with no arguments, so a caller of a public builder has no say in which room or page gets reported. That suits a request about what the user is doing right now. It does not suit a request about a visit that is already over.

Take a user in world "w1" with room link "abc" and level "2", who leaves, after which a JSON body is sent to record the departure. If currentSession is already null when buildBodyHeaders runs, the elvis operators turn world_id, room_link and room_level into empty strings. If the page has also moved from "room" to "home", page_name says "home". The request then carries a body about one room and client info about no room at all. Whether this happens depends only on how the teardown and the request are ordered, which is a fragile thing for callers to get right.

I want one small value that captures these five fields together, so I add a nested class, Visit, that reads them in its property initialisers. Constructing a Visit before leaving fixes "w1", "abc", "2" and "room", and buildBodyHeaders(body, visit) then reports exactly those, however late it runs. Grouping the fields matters because they describe one situation. Five separate optional parameters would let a caller mix an old room with a new page, and they would clutter every builder.

I also consider letting callers pass a map of overrides for the client info. That would expose the JSON key names to the rest of the program and allow fields such as device_id or platform to be replaced, which nobody needs. Another option is a settable current visit on the object itself, but that is more global state, and two requests built on different threads could pick up each other's visit. An explicit argument avoids both problems.

Not everything should be frozen. The user token is still read inside buildHeaders, because a request must go out with the token that is valid when it is sent. The avatar, location, channel and device id also stay as reads at build time, since they describe the user and the installation more than the visit. Visit therefore holds only the room and page. It also keeps just the individual values and no reference to the session object, so a caller that holds on to a Visit for a while does not keep a finished session alive.

Existing callers must not notice anything. NetworkClient is Java and calls all three builders with a single argument, and Java does not see Kotlin default parameters. Each public builder therefore gets JvmOverloads next to JvmStatic, which keeps the one-argument form available. The default is a fresh Visit(), so such a call reports the current room and page as it does today. The only difference is that those values are read on entry to the builder instead of a moment later inside buildClientInfo. I prefer this to a nullable parameter, because buildHeaders and buildClientInfo then always receive a Visit and need no second path.

The JSON itself should keep its shape. The map entries stay in the same positions with the same keys, and only the source of five values changes. I leave the property types of Visit inferred, so the values go into the map with the types they have now, including the empty-string fallback when there is no session. The visit also never enters params, so the key=value strings that the builders collect are the same with or without it.

A test should build a Visit during a session, clear the session and change the page, then check that the client info from each of the three builders carries the recorded values. A second case should call the one-argument forms in the same state and expect empty room fields and the new page. A third should create a Visit with no session and expect empty strings for the world, link and level. Moving particular requests over to a recorded visit is a separate step for the callers, probably starting with the ones sent while leaving a room.

@@ -25,13 +25,26 @@
 
 object RequestHeaders {
     /**
-     * Gathers device, session, avatar, page, locale, region and time-zone data into JSON, then
-     * Base64-encodes it twice without line wraps; a missing session, avatar or country becomes an
-     * empty string.
+     * The room and page the user is in at the moment of construction; without a session the room
+     * values are empty strings. Create one early and pass it to a builder when the request is about
+     * a visit that may be over before its headers are built.
      */
-    private fun buildClientInfo(): String {
+    class Visit {
+        // Only the values are kept, so holding a Visit does not keep the session alive.
+        internal val worldId = GameController.currentSession?.worldModel?.info?.world_id ?: ""
+        internal val roomLink = GameController.currentSession?.enterModel?.room_link ?: ""
+        internal val roomLevel = GameController.currentSession?.enterPreData?.level ?: ""
+        internal val pageType = PageMonitor.getInstance().currentPageFirstType
+        internal val pageName = PageMonitor.getInstance().currentPageName
+    }
+
+    /**
+     * Gathers device, avatar, locale, region and time-zone data and the room and page of [visit]
+     * into JSON, then Base64-encodes it twice without line wraps; a missing avatar or country
+     * becomes an empty string.
+     */
+    private fun buildClientInfo(visit: Visit): String {
         val deviceId = Rocket.getInstance().getDeviceID(HamletApplication.getInstance())
-        val worldId = GameController.currentSession?.worldModel?.info?.world_id ?: ""
         val avatarId = AvatarManager.getAppliedAvatar()?.avatar_id ?: ""
         val locationInfo = Rocket.getInstance().getComponent(ILocationCommonService::class.java)
             .getLocationInfo(HamletApplication.getInstance())
@@ -40,16 +53,14 @@
         val timeDiff = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
 
         val channel = HamletEnvironment.getChannel()
-        val roomLink = GameController.currentSession?.enterModel?.room_link ?: ""
-        val level = GameController.currentSession?.enterPreData?.level ?: ""
         val map = mapOf(
             "device_id" to deviceId,
-            "world_id" to worldId,
+            "world_id" to visit.worldId,
             "avatar_id" to avatarId,
-            "page_type" to PageMonitor.getInstance().currentPageFirstType,
-            "page_name" to PageMonitor.getInstance().currentPageName,
-            "room_link" to roomLink,
-            "room_level" to level,
+            "page_type" to visit.pageType,
+            "page_name" to visit.pageName,
+            "room_link" to visit.roomLink,
+            "room_level" to visit.roomLevel,
             "platform" to "android",
             "language" to CommonUtil.getSystemLocale().language,
             "region" to (locationInfo?.country ?: ""),
@@ -65,13 +76,13 @@
     }
 
     @JvmStatic
-    private fun buildHeaders(params: MutableList<String>): Map<String, String> {
+    private fun buildHeaders(params: MutableList<String>, visit: Visit): Map<String, String> {
         val headers = HashMap<String, String>()
         val userToken = UserSession.getUserToken()
         if (userToken != null) {
             headers["Hamlet-Jwt"] = userToken
         }
-        headers["Hamlet-Client-Info"] = buildClientInfo()
+        headers["Hamlet-Client-Info"] = buildClientInfo(visit)
         val xttEnvHeader = HamletEnvironment.getXttEnvHeader()
         if (xttEnvHeader != null) {
             headers[xttEnvHeader.first] = xttEnvHeader.second
@@ -86,7 +97,11 @@
     }
 
     @JvmStatic
-    fun buildQueryHeaders(paramMap: Map<String, Any>?): Map<String, String> {
+    @JvmOverloads
+    fun buildQueryHeaders(
+        paramMap: Map<String, Any>?,
+        visit: Visit = Visit()
+    ): Map<String, String> {
         // Sorting the keys makes the signed string independent of map iteration order; values are
         // URL-encoded toString() text, so {b=2, a="x y"} gives "a=x+y&b=2". A null map signs only
         // the timestamp.
@@ -98,24 +113,26 @@
             .forEach { key ->
                 params.add(key + "=" + URLEncoder.encode(map.getValue(key).toString(), "utf-8"))
             }
-        return buildHeaders(params)
+        return buildHeaders(params, visit)
     }
 
     @JvmStatic
-    fun buildFileHeaders(fileDesc: String?): Map<String, String> {
+    @JvmOverloads
+    fun buildFileHeaders(fileDesc: String?, visit: Visit = Visit()): Map<String, String> {
         val params = ArrayList<String>()
         // A null description is written as the text "file_desc=null".
         params.add("file_desc=$fileDesc")
-        return buildHeaders(params)
+        return buildHeaders(params, visit)
     }
 
     @JvmStatic
-    fun buildBodyHeaders(body: String?): Map<String, String> {
+    @JvmOverloads
+    fun buildBodyHeaders(body: String?, visit: Visit = Visit()): Map<String, String> {
         val params = ArrayList<String>()
         params.add("body=$body")
         // Copied into a mutable map so the JSON content headers can be added after signing; these
         // headers are not covered by Hamlet-Auth.
-        val headers = buildHeaders(params).toMutableMap()
+        val headers = buildHeaders(params, visit).toMutableMap()
         headers["Content-Type"] = "application/json"
         headers["Accept"] = "application/json"
         return headers
